The numbered methods on this screen repeat themselves. The five printHello methods each spell out the same greeting, the six throwWrapped methods each repeat the same try and catch with the same message, and the nine idleLoop methods each carry the same loop with the same count. Changing any of these means matching edits in every copy, and a missed one goes unnoticed. Each behaviour should be defined in one place. All public methods must keep their names, signatures and results; only an extra frame in the exceptions' stack traces is acceptable.

The trouble here is repetition, not a wrong result. The literal "Hello" stands in five println calls, the message "Failed" stands in six throw statements, and the bound 10 stands in nine loop headers. Nothing in the code says that these copies are meant to agree. A reader who sees printHello4 has to compare it with its neighbours to learn that it does the same thing, and a maintainer who wants another greeting has to find all five lines.

The throwWrapped group is the heaviest. Each of the six methods opens a try, throws a checked Exception with the message "Failed", catches it immediately and throws a RuntimeException around it. The checked exception never gets out of the method, so the try and catch only serve to build a cause. That is five lines of ceremony for what amounts to one expression, and it is written six times.

I want one definition per behaviour, with the numbered methods kept as thin entry points. They are public, so other code may probably call any of them by name, and I have no grounds for removing or merging them. Their names, parameters, return types and static or instance nature all stay. What moves is only the body.

The most obvious shortcut is to let the higher numbers call the first one, so that printHello2 calls printHello1 and so on. I reject that for two reasons. The header comment promises that the public methods do not call each other, and that is a useful property to keep. Also, throwWrapped1 and idleLoop1 are public, non-final instance methods, so a subclass that overrides the first would suddenly change all the others as well. Private static helpers have neither problem: they cannot be overridden, and they suit the static printHello methods as well as the instance ones.

For the greeting, the helper is a single println of a constant. It takes no arguments, because the args array is never read today and there is no reason to pass it on. The existing comment in printHello1 about null, empty or filled input therefore stays true word for word. Take printHello3(null): under the present lines it prints the one line Hello, and under the new lines it prints the same one line Hello, since the null is still never touched.

For the wrapped exception I have a choice between a void helper that throws and a helper that returns the exception for the caller to throw. I prefer the second. A statement such as throw wrappedFailure() shows in the public method itself that it never returns normally, and the compiler knows it too. With a void helper the call would look like any ordinary call, and that fact would live only in a comment.

Returning the exception also lets me drop the try and catch altogether. The RuntimeException constructor that takes a cause can be handed a freshly built Exception directly; the cause does not need to have been thrown first. The checked type causes no trouble either, because constructing an Exception without throwing it requires no throws clause. Callers therefore still need none, just as today.

A concrete case is throwWrapped4(). Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's own text, and whose getCause() is an Exception with the message "Failed". Under the new lines the type, both messages and the cause relationship are identical. Every call still builds new objects, so no exception instance is shared between callers.

One thing does differ, and I want to be open about it. A stack trace is recorded when the exception is constructed. Today the top frame of both exceptions is throwWrapped4 itself; afterwards the top frame is wrappedFailure and throwWrapped4 is the frame directly beneath it. The numbered method is still in the trace, so a reader can still tell which one was called. Only code that inspects the first frame by position would notice, which is probably nobody. I could rewrite the trace to hide the helper, but that would add more machinery than the duplication it removes.

The idle loops are the simplest group. Each makes ten passes with an empty body and a counter that lives only inside the loop. Moving that loop into one helper and giving the bound a name keeps the ten passes: with i starting at 0 and the test i < IDLE_PASSES, the counter takes the values 0 to 9, exactly as with the literal. Calling idleLoop7() has no visible effect before or after, apart from one more method call on the way. The comment that explains the loop belongs with the helper, since that is where the loop is.

I give the three values names at the top of the class even though each is used only once after the change. The greeting, the failure message and the pass count are the only things a maintainer is likely to adjust, and having them together next to a short comment makes them easy to find. All three are private, so they add nothing to what other code can depend on.

I deliberately leave the date methods and the clock check alone. The header describes the former as returning a fresh Date, and a bare constructor call is already as small as a call to a helper would be, so an extra layer there would gain nothing. The clock check is described as comparing readings and printing the outcome; it is not one of a repeated family that I need to bring together, and its messages are no part of this work.

The header comment does need attention. It says the public methods keep no fields, which would read oddly above a class that now declares constants, so I reword it to say that they keep no state. The claim that they call neither each other nor onCreate remains true, because they call only the helpers. I also state there that each repeated behaviour is defined once, so that whoever adds a further numbered method knows to use the helper and does not paste another body.

A test should pin down the outward behaviour of every numbered method, not just the first of each group, because a slip in one delegation is the likeliest mistake here. It should capture standard output and expect exactly one Hello line from each printHello method, with null as well as with a filled array. For each throwWrapped method it should check for a RuntimeException with an Exception cause whose message is "Failed", and check that two calls give distinct objects. The idle loops only need to return normally. I would not assert on the top stack frame, since that is the one detail allowed to change.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that, once created, shows one layout resource and nothing else. The other
- * public methods keep no fields and call neither each other nor onCreate, so they can run in any
+ * public methods keep no state and call neither each other nor onCreate, so they can run in any
  * order. They print a fixed greeting, return a fresh Date, compare clock readings and print the
- * outcome, throw a wrapped exception, or count to ten with an empty body.
+ * outcome, throw a wrapped exception, or count to ten with an empty body. The greeting, the
+ * wrapped exception and the loop are each defined once, in a private static helper that the
+ * numbered methods call.
  */
 package com.pelmevex.app81494.extra.screens;
 
@@ -14,6 +16,15 @@
 import java.util.Date;
 
 public class StubActivity2 extends Activity {
+	// The line that every printHello method writes to standard output.
+	private static final String GREETING = "Hello";
+
+	// The message of the checked Exception that every throwWrapped method reports as the cause.
+	private static final String FAILURE_MESSAGE = "Failed";
+
+	// The number of empty passes that every idleLoop method makes.
+	private static final int IDLE_PASSES = 10;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,23 +39,29 @@
 	public static void printHello1(String[] args) {
 		// The args array is never read, so null, empty or filled input all produce the same single
 		// line on standard output.
-		System.out.println ("Hello");
+		printGreeting();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println ("Hello");
+		printGreeting();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println ("Hello");
+		printGreeting();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println ("Hello");
+		printGreeting();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println ("Hello");
+		printGreeting();
+	}
+
+	// Shared by the printHello methods. It is static because they are, and it takes no arguments
+	// because none of them reads its args array.
+	private static void printGreeting() {
+		System.out.println (GREETING);
 	}
 
 	public Date newDate1() {
@@ -100,92 +117,79 @@
 	}
 
 	public void throwWrapped1() {
-		try {
-			// The checked Exception is caught at once and rethrown as the cause of an unchecked
-			// RuntimeException. The method never returns normally, and callers need no throws
-			// clause.
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		// The method never returns normally. What it throws is unchecked, so callers need no
+		// throws clause.
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw wrappedFailure();
+	}
+
+	// Shared by the throwWrapped methods. Builds a new unchecked RuntimeException around a new
+	// checked Exception on every call. It returns the result instead of throwing it, so that each
+	// caller has a visible throw statement. Both stack traces start in this helper, with the
+	// calling method in the next frame.
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception(FAILURE_MESSAGE));
 	}
 
 	public void idleLoop1() {
-		// Ten passes with an empty body and a loop-local counter; nothing outside the method is
-		// read or changed.
-		for (int i=0; i<10; i++) { }
+		runIdleLoop();
 	}
 
 	public void idleLoop2() {
-		for (int i=0; i<10; i++) { }
+		runIdleLoop();
 	}
 
 	public void idleLoop3() {
-		for (int i=0; i<10; i++) { }
+		runIdleLoop();
 	}
 
 	public void idleLoop4() {
-		for (int i=0; i<10; i++) { }
+		runIdleLoop();
 	}
 
 	public void idleLoop5() {
-		for (int i=0; i<10; i++) { }
+		runIdleLoop();
 	}
 
 	public void idleLoop6() {
-		for (int i=0; i<10; i++) { }
+		runIdleLoop();
 	}
 
 	public void idleLoop7() {
-		for (int i=0; i<10; i++) { }
+		runIdleLoop();
 	}
 
 	public void idleLoop8() {
-		for (int i=0; i<10; i++) { }
+		runIdleLoop();
 	}
 
 	public void idleLoop9() {
-		for (int i=0; i<10; i++) { }
+		runIdleLoop();
+	}
+
+	// Shared by the idleLoop methods. The body is empty and the counter is local to the loop, so
+	// apart from the constant bound nothing outside the method is read, and nothing is changed.
+	private static void runIdleLoop() {
+		for (int i=0; i<IDLE_PASSES; i++) { }
 	}
 
 }
